The MainAct tests only ever run with the two seeded messages. With two messages, moving one to the front and swapping the two give the same order, so the reorder test cannot tell them apart. Deleting one of two cannot show whether the remaining order is kept. A new message's pk never meets a gap left by a delete. The suite needs a simple way to add a third message through the real editor, plus cases that use it: a true move among three, deleting the middle message, pk numbering after a delete, a rebuilt three-row list, and a search that matches nothing.

Every test in this class starts from the state the first launch seeds: two messages, pk 1 "Welcome" and pk 2 "Instructions:", with the order key holding "1^2". The helpers fit that world. `row` maps a position to a child past the header, `stored` parses a pk's stored string, `order` reads `Fc.indexSeqForPKs`, and `openEditor` follows the intent MainAct starts. Nothing lets a test build a longer list, so each case about order, deletion or numbering runs against only two entries.

Two entries are too few for the claims the tests make. `pickingAnIndexMovesTheMessageThere` picks index 1 on the second row and expects "2^1". Its comment says pk 2 is moved to the front and the list rebuilt in that order. A swap of positions 0 and 1 would pass too, because with two elements a move and a swap give the same result. The only place the file states its intent is the test name and that comment, and both say "moves". So I want a case where a move and a swap diverge. With "1^2^3", moving pk 3 to index 1 gives "3^1^2" as a move and "3^2^1" as a swap. That difference is what the new test pins down.

Deletion has the same blind spot. `deleteRemovesTheMessageOnYesAndKeepsItOnNo` deletes row 0 out of two and expects "2". A bug that dropped the wrong pk, or rebuilt the order badly, would often still leave a one-element string that looks right. Deleting the middle of three should leave "1^3", with Welcome at row 0 and the new message at row 1. That shows the pk is removed from its place and not simply sliced off an end.

There is also numbering. `newMessageFromTheMenuIsAppendedOnSave` says `currentMsgPKStr` holds the last pk handed out, and the new message takes pk 3. In that test the next pk and "count plus one" happen to be the same number. So it cannot show whether a message saved after a delete reuses a freed pk or keeps counting. The comment's wording, "the last pk handed out", implies the counter only grows. Once pk 2 is deleted out of 1, 2 and 3, another save should take pk 4, and the order should become "1^3^4". If the code instead derived the pk from the count, it would hand out 3 again and overwrite the Shopping message. That is exactly the kind of silent data loss this suite should catch.

To build three messages I want to go through the real path, not write to `Fc.sharedpreferences` directly. The file could seed storage by hand, since it knows the key layout: each message under its pk, and the caret-joined order. But that would bypass the pk counter and the serialisation that the editor's save uses. The numbering check would then test the seeding code and not the program. So the helper clicks the `NewMessage` menu item, uses `openEditor`, fills `etTitle` and `etBody`, and presses `btnSave`, exactly as `newMessageFromTheMenuIsAppendedOnSave` already does. It then calls `launch()`, because the editor restarts MainAct instead of updating the old one, as `openEditor`'s callers show with `getNextStartedActivity`. Relaunching gives `act` a list that already holds the new row. The helper sits beside `openEditor` and reuses it, so the assertion that the started component is NewEditMassageAct still runs on every use.

The reorder case then reads as follows. After `addMessage("Shopping", "milk")` the order is "1^2^3". Row 2's spinner offers three items and preselects "3", following the existing rule that it shows the row's position plus one. Selecting position 0 should give "3^1^2". Rows 0, 1 and 2 should read Shopping, Welcome and Instructions:. Moving the front message back with selection 2 on row 0 should restore "1^2^3". Under a swap the first step would give "3^2^1", and the test would fail on both the order string and row 1's title.

For deletion I reuse `longPressAndChoose(1, 2)` and the positive button, exactly as the existing delete test does. I expect the "2" key to be gone, the order to be "1^3", the count to be 2, and the rows to show Welcome then Shopping. A further `addMessage("Later", "x")` should leave `currentMsgPKStr` at 4 and the order at "1^3^4". Note that `addMessage` clicks the menu on the current `act`. After a delete the list activity is still alive, since the existing test reads `act.listView` right after deleting, so that is safe.

I also want to sharpen `newMessageFromTheMenuIsAppendedOnSave`. It checks storage after the save but never looks at the list that MainAct rebuilds. Relaunching afterwards and checking 3 + 2 adapter items, "Shopping" as the title of row 2, and a row spinner that now offers three indexes closes that gap. It ties the stored order to what the list renders and to the spinner's size rule, which so far is only tested with two entries.

Search gets a no-match case. The existing search test covers a title hit, a body hit and the reset, but never a query that finds nothing. A filter that falls back to showing everything on no match would pass all of it. I pick a query no message plausibly contains, "qqxqq", and expect 0 + 2 items, meaning only the header and footer. I also expect `order()` and `Fc.getNoOfMessagesStored()` unchanged, since filtering should touch only what is displayed. Then, with a third message added before the search starts, a query of "MILK" should find just that message by its body. That reconfirms case-insensitive body search on a message the editor created, not one from the seed.

On edge cases: `row` only works while the list is at the top and the children are laid out. Three short rows, one of them the cut Instructions message, should fit the default Robolectric screen just as two do. I keep every three-message assertion to positions 0 through 2. The spinner selection goes through `setSelection` followed by `idle()`, the same way the existing reorder test drives it, so any posted rebuild lands before I read rows.

The `@After` reset of `Fc.shouldIShowAdds` is unaffected, because none of the new cases switch ads on. Storage isolation between tests rests on Robolectric giving each test fresh shared preferences. The existing seeding test, which expects "1^2" on every run, already relies on that, so adding messages in one test cannot leak into another.

The header comment describes what the helpers do. It now needs to say that they can also save an extra message through the editor so that a case can work with three messages. Otherwise the class comment undersells the helpers a reader will meet. No existing assertion is loosened or removed. The new lines only add cases and extend one existing test with checks after its current ones.

The new code calls only what the file already calls: `shadowOf(act).clickMenuItem`, `openEditor`, `launch`, `row`, `title`, `order`, `stored`, `longPressAndChoose`, `ShadowDialog.getLatestDialog`, `SearchView.setQuery` and the JUnit asserts that are already imported. No new import is needed. `Spinner`, `SearchView`, `AlertDialog` and `DialogInterface` are all imported at the top of the file.

@@ -3,7 +3,8 @@
  * live in Fc.sharedpreferences, each under its pk as the key, and their display order is the
  * caret-joined pk list under Fc.indexSeqForPKs. The helpers run pending main-looper work so that
  * rows exist before they are read. They map a list position to its child view past the header, and
- * they follow the intent MainAct starts into NewEditMassageAct. The tests cover first-run seeding,
+ * they follow the intent MainAct starts into NewEditMassageAct, and they can save an extra message
+ * through the editor so that a case can work with three messages. The tests cover first-run seeding,
  * row rendering, expanding and cutting rows, search, reordering, the long-press copy, edit and
  * delete actions, the editor's new, cancel and back paths, zoom, the soft-keyboard layout and the
  * ad bar.
@@ -120,6 +121,19 @@
         Intent started = shadowOf(act).getNextStartedActivity();
         assertEquals(NewEditMassageAct.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(NewEditMassageAct.class, started).setup().get();
+    }
+
+    /**
+     * This saves a new message through the menu and the editor, then relaunches so that act shows
+     * it. The message takes the next pk and goes to the end of the order.
+     */
+    void addMessage(String title, String body) {
+        shadowOf(act).clickMenuItem(R.id.NewMessage);
+        NewEditMassageAct editor = openEditor();
+        editor.etTitle.setText(title);
+        editor.etBody.setText(body);
+        editor.btnSave.performClick();
+        launch();
     }
 
     @Test
@@ -230,6 +244,24 @@
     }
 
     @Test
+    public void searchWithNoMatchShowsOnlyHeaderAndFooterAndKeepsStorage() {
+        addMessage("Shopping", "milk");
+        SearchView searchView = act.findViewById(R.id.searchView);
+        searchView.setIconified(false);
+        // No title or body contains "qqxqq", so only the header and footer remain.
+        searchView.setQuery("qqxqq", false);
+        assertEquals(0 + 2, act.listView.getAdapter().getCount());
+        // Filtering changes only what is shown; the stored order and count stay as they were.
+        assertEquals("1^2^3", order());
+        assertEquals(3, Fc.getNoOfMessagesStored());
+
+        // A message saved through the editor is found by its body as well.
+        searchView.setQuery("MILK", false);
+        assertEquals(1 + 2, act.listView.getAdapter().getCount());
+        assertEquals("Shopping", title(row(0)).getText().toString());
+    }
+
+    @Test
     public void boldingMarksOnlyTheFirstMatchAndKeepsLineBreaks() {
         act.searchStr = "LL";
         // Only the first "ll" (in "Hello") is wrapped in bold; the later "hello" stays plain. The
@@ -255,6 +287,30 @@
         // the list.
         assertSame(shown, act.listView.getAdapter());
         assertEquals("2^1", order());
+    }
+
+    @Test
+    public void pickingAnIndexAmongThreeShiftsTheOthersInsteadOfSwapping() {
+        addMessage("Shopping", "milk");
+        assertEquals("1^2^3", order());
+        Spinner spinner = row(2).findViewById(R.id.spinnerForMainIndex);
+        assertEquals(3, spinner.getAdapter().getCount());
+        assertEquals("3", spinner.getSelectedItem());
+
+        // Moving pk 3 to index 1 pushes pk 1 and pk 2 back one place each; a swap would give
+        // "3^2^1".
+        spinner.setSelection(0);
+        idle();
+        assertEquals("3^1^2", order());
+        assertEquals("Shopping", title(row(0)).getText().toString());
+        assertEquals("Welcome", title(row(1)).getText().toString());
+        assertEquals("Instructions:", title(row(2)).getText().toString());
+
+        // Moving the front message to the last index shifts the others forward again.
+        Spinner front = row(0).findViewById(R.id.spinnerForMainIndex);
+        front.setSelection(2);
+        idle();
+        assertEquals("1^2^3", order());
     }
 
     @Test
@@ -310,6 +366,27 @@
     }
 
     @Test
+    public void deletingTheMiddleMessageKeepsTheOthersInOrderAndPksKeepCounting() {
+        addMessage("Shopping", "milk");
+        longPressAndChoose(1, 2);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // Only pk 2 leaves the order; pk 1 and pk 3 keep their relative places.
+        assertNull(Fc.sharedpreferences.getString("2", null));
+        assertEquals("1^3", order());
+        assertEquals(2, Fc.getNoOfMessagesStored());
+        assertEquals("Welcome", title(row(0)).getText().toString());
+        assertEquals("Shopping", title(row(1)).getText().toString());
+
+        // The freed pk 2 is not handed out again: the next message takes pk 4 and pk 3 is kept.
+        addMessage("Later", "x");
+        assertEquals(4, Fc.sharedpreferences.getInt(Fc.currentMsgPKStr, 0));
+        assertEquals("1^3^4", order());
+        assertEquals("Shopping", stored(3).title);
+        assertEquals("Later", stored(4).title);
+    }
+
+    @Test
     public void newMessageFromTheMenuIsAppendedOnSave() {
         shadowOf(act).clickMenuItem(R.id.NewMessage);
         NewEditMassageAct editor = openEditor();
@@ -327,6 +404,13 @@
         assertEquals("1^2^3", order());
         assertEquals("Shopping", stored(3).title);
         assertEquals("milk", stored(3).body);
+
+        // The relaunched list shows the new message as a third row, and each spinner offers three
+        // indexes.
+        launch();
+        assertEquals(3 + 2, act.listView.getAdapter().getCount());
+        assertEquals("Shopping", title(row(2)).getText().toString());
+        assertEquals(3, ((Spinner) row(2).findViewById(R.id.spinnerForMainIndex)).getAdapter().getCount());
     }
 
     @Test
